When a connected card reader gets no secure-session workflow, the factory only hands back null. That one answer covers three different situations: the tap-to-pay check is off for an ECR reader, a TransportSecurity reader is not an NFC badge reader, or the session type has no workflow at all. Callers cannot tell these apart without repeating the selection rules. We want callers to be able to ask which kind of session a reader gets, or the specific reason it gets none, without starting to build anything. Existing workflow creation must behave exactly as it does today.

The selection in create is a single when without a subject, and its branch conditions mix two questions: what session type the reader reports, and whether this particular reader may have it. The Standard branch asks only the first. The ECR branch also asks ecrAvailable.tapToPayFeatureEnabled(), and the TransportSecurity branch also asks whether the identifier is an NfcBadgeReader. Whenever the second question fails, the reader drops to else and the result is null.

So else collects three unrelated outcomes. An ECR reader with the tap-to-pay check false may well be served later, once the check turns true. A TransportSecurity reader of another identifier type is refused for what it is, and an unlisted session type simply has no workflow here. The KDoc on create spells out all three, but the return value carries none of that, and a caller holding null has lost the distinction.

ReaderReadinessFactory holds this factory and calls create on it. If it ever wants to treat a switched-off feature differently from an unsupported reader, its only route today is to copy the conditions, including the nested identifier check. Two copies of such rules drift apart easily, and the owner of the rules is this class. It should be able to state its own decision.

I want the decision to exist as a value. A new function, supportFor, takes the features and the connection id and returns a SecureSessionSupport: one of three objects for the workflows that can be built, or an entry of Unsupported that names the reason. Then create becomes a when over that value and only does the building. There is one set of rules, and the explanation cannot disagree with the construction logic because the construction logic consumes it.

The obvious alternative is to have create return a result type holding either a workflow or a reason. That is tidier in one respect, since a single call delivers both, but it changes the return type and breaks the existing call. Keeping SecureSessionWorkflow? as it is and offering the reason beside it costs callers nothing. Another alternative is a callback parameter for the reason, but that makes a plain question awkward and still requires a build attempt to get an answer.

For the shape of the answer I prefer a sealed interface to one flat enum. The supported cases are data objects and the refusals are an enum below it, so a caller that only wants yes or no can test for Unsupported, while one that cares about the reason can go through the entries. In create the when over the sealed type needs no else: three objects plus an is check on Unsupported cover it. If someone adds a fourth supported kind, the compiler points at create instead of letting the reader slip silently to null.

I nest the type inside the factory rather than placing it at package level. It describes this factory's choice and nothing else, and its member names, Standard and TransportSecurity among them, resemble the session type's own names. Nesting keeps the qualification clear. The two are not duplicates either: a SecureSessionType is what the reader reports, while a SecureSessionSupport is what the factory decides to do about it.

Take an ECR reader while tapToPayFeatureEnabled() returns false. Under the present lines the Standard comparison fails, the ECR condition is true on its left and false on its right, the TransportSecurity comparison fails, and else yields null. Under the new lines supportFor returns Unsupported.TapToPayDisabled and create maps that to null. The caller of create sees the same result, and anyone who asks supportFor learns why. With the check returning true, supportFor gives Ecr and create builds ECRSecureSessionWorkflow as before.

Now take a reader that reports TransportSecurity but whose identifier is not an NfcBadgeReader. Today the first half of that condition holds, the is check does not, and the outcome is again null, identical to the ECR case above. Afterwards supportFor answers Unsupported.NotNfcBadgeReader, and create still returns null. For a badge reader the answer is TransportSecurity and the same workflow constructor runs.

How often the tap-to-pay check is consulted matters, because it is a live query rather than a stored value. The present && short-circuits, so the check runs only for ECR readers and once per create. I keep that by asking it inside the ECR branch of supportFor, and create calls supportFor exactly once. A Standard or TransportSecurity reader still never triggers it.

Being live has a consequence for callers that use both functions. If supportFor and create are called one after the other, the check may change in between, so a null from create could be followed by an answer of Ecr. I don't want to hide that by remembering the last decision, since the factory serves many readers and a remembered answer would go stale. The KDoc says plainly that the answer for an ECR reader can differ between calls.

supportFor must also stay cheap and free of side effects. It reads the session type, possibly the feature check, and the identifier's type. It takes neither the messenger nor the offline mode monitor, and it invokes none of the provider lambdas, so asking why a reader has no session does not instantiate services. That is the practical gain over calling create and discarding the result.

Several comments become false or misleading and have to follow. The ECR comment speaks of falling through to else, and the TransportSecurity one says a reader matches no branch; both describe conditions that now live in supportFor. The class KDoc says ecrAvailable is queried on each create, which leaves out the new entry point and was loose anyway, as only ECR readers cause the query. The header should mention that the choice can be asked for separately, and the create KDoc should point to the place where the reasons are given.

A test should pin the whole table: Standard, ECR with the check true and false, TransportSecurity with and without a badge reader identifier, and an unlisted type if one can be supplied. For each row it should assert the supportFor answer and that create returns null exactly when that answer is Unsupported, with the feature check held fixed. Two further assertions are worthwhile: that a Standard reader never consults the tap-to-pay check, and that supportFor runs with providers that throw when invoked, which shows it builds nothing.

@@ -3,7 +3,8 @@
  * session type its features report. Dependencies arrive as provider lambdas and are invoked only
  * inside create, so each call requests only what the chosen branch needs. The result is wired to
  * that reader's messenger and to a logger tagged with the reader identifier and connection id, or
- * is null when no branch matches.
+ * is null when the reader is unsupported. The choice itself is made by supportFor, which callers can
+ * also ask directly to learn why a reader gets no workflow, without building anything.
  */
 package com.squareup.cardreaders
 
@@ -25,7 +26,7 @@
 
 /**
  * The offline mode monitor is supplied per call rather than injected, while ecrAvailable is held
- * directly and queried on each create.
+ * directly and queried each time create or supportFor is called for an ECR reader.
  */
 @Inject
 class SecureSessionWorkflowFactory(
@@ -47,8 +48,9 @@
 ) {
 
   /**
-   * Returns null for an unlisted session type, for ECR when the tap-to-pay check is false, and for
-   * TransportSecurity on any reader that is not an NFC badge reader, so callers must handle null.
+   * Builds the workflow that [supportFor] chooses for this reader. Returns null when that choice is
+   * [SecureSessionSupport.Unsupported], so callers must handle null; the entries of that enum list
+   * the reasons.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -56,11 +58,10 @@
     cardreaderConnectionId: CardreaderConnectionId,
     offlineModeMonitor: () -> OfflineModeMonitor,
   ): SecureSessionWorkflow? {
-    val secureSessionType = cardreaderFeatures.secureSessionType
-    return when {
+    return when (supportFor(cardreaderFeatures, cardreaderConnectionId)) {
       // The merchant country's R12 store-and-forward eligibility is computed once here, so a
       // workflow keeps the value it had at creation.
-      secureSessionType == SecureSessionType.Standard -> {
+      SecureSessionSupport.Standard -> {
         // secureSessionKeystore is passed as the provider itself, not invoked, unlike the other
         // dependencies in this call.
         StandardSecureSessionWorkflow(
@@ -85,9 +86,8 @@
           attestedKeyService = attestedKeyServiceFactory().create(SECURE_SESSION_KEY_ALIAS),
         )
       }
-      // Both conditions must hold; an ECR reader with the feature check false falls through to
-      // else and gets no workflow.
-      secureSessionType == SecureSessionType.ECR && ecrAvailable.tapToPayFeatureEnabled() -> {
+      // Chosen only when the tap-to-pay check is true; otherwise the reader is Unsupported.
+      SecureSessionSupport.Ecr -> {
         ECRSecureSessionWorkflow(
           cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
           retryRequests = secureSessionRetryRequests(),
@@ -102,10 +102,8 @@
           offlineModeMonitor = offlineModeMonitor(),
         )
       }
-      // A TransportSecurity reader with any other identifier type matches no branch and gets null.
-      secureSessionType == SecureSessionType.TransportSecurity &&
-        cardreaderConnectionId.cardreaderIdentifier is
-          CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader -> {
+      // Chosen only for an NFC badge reader; any other identifier type is Unsupported.
+      SecureSessionSupport.TransportSecurity -> {
         // This workflow takes only the messenger and a logger, with no retry, connectivity or
         // offline dependencies.
         TransportSecuritySecureSessionWorkflow(
@@ -117,7 +115,62 @@
           )
         )
       }
-      else -> null
+      is SecureSessionSupport.Unsupported -> null
+    }
+  }
+
+  /**
+   * Says which workflow [create] builds for this reader, or why it builds none. Invokes none of the
+   * provider lambdas, so asking does not instantiate any dependency.
+   *
+   * The tap-to-pay check is queried afresh on every call for an ECR reader, and only for one, so the
+   * answer for such a reader can differ between calls.
+   */
+  fun supportFor(
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+  ): SecureSessionSupport {
+    return when (cardreaderFeatures.secureSessionType) {
+      SecureSessionType.Standard -> SecureSessionSupport.Standard
+      SecureSessionType.ECR -> {
+        if (ecrAvailable.tapToPayFeatureEnabled()) {
+          SecureSessionSupport.Ecr
+        } else {
+          SecureSessionSupport.Unsupported.TapToPayDisabled
+        }
+      }
+      SecureSessionType.TransportSecurity -> {
+        if (
+          cardreaderConnectionId.cardreaderIdentifier is
+            CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader
+        ) {
+          SecureSessionSupport.TransportSecurity
+        } else {
+          SecureSessionSupport.Unsupported.NotNfcBadgeReader
+        }
+      }
+      else -> SecureSessionSupport.Unsupported.UnhandledSessionType
+    }
+  }
+
+  /** The answer of [supportFor]: the kind of workflow a reader gets, or the reason it gets none. */
+  sealed interface SecureSessionSupport {
+    data object Standard : SecureSessionSupport
+
+    data object Ecr : SecureSessionSupport
+
+    data object TransportSecurity : SecureSessionSupport
+
+    /** The reasons for which [create] returns null. */
+    enum class Unsupported : SecureSessionSupport {
+      /** An ECR reader while the tap-to-pay check is false. */
+      TapToPayDisabled,
+
+      /** A TransportSecurity session type on a reader that is not an NFC badge reader. */
+      NotNfcBadgeReader,
+
+      /** A session type for which there is no workflow. */
+      UnhandledSessionType,
     }
   }
 
